The test of which neighbours a conduit accepts claims that a smaller conduit pointing into the side of a 16 conduit adds no connection. That conduit never touches the 16 conduit: it sits one block too low, so the check passes whatever the connection rule does. Make the case test a conduit that really touches the side and points into it. Every neighbour meant to be refused should be shown to be in place, and the same-size side conduits that the test name promises should be covered as well. No existing check may be lost.

The second test is named for two rules: the back opens to a source block, and the sides open only to same-size or smaller conduits that lead away. The "leading away" half rests on a single neighbour, the 14 conduit placed off a lone stone with Direction.NORTH. The expected array has NONE for south, and the comment says this conduit adds no connection. Working through the coordinates, I find that the conduit is nowhere near the side it is supposed to be refused by.

The first stone is at (0, 64, 0). The core inner end is placed against it with Direction.UP, so it stands on the stone at (0, 65, 0). The 16 conduit goes on the east of the inner end, which puts it at (1, 65, 0). The other stone is at (1, 64, 2), and a conduit placed off it to the north lands at (1, 64, 1). That differs from the 16 conduit in both y and z, so the two meet only diagonally.

The south neighbour of the 16 conduit is (1, 65, 1), and nothing is put there. The array therefore reads NONE for south because that space is empty. If the block accepted every smaller conduit on its sides, whichever way it faced, this assertion would still hold. The cause is that the stone was given the height of the first stone, while the run under test sits one block higher.

The repair for this case is to raise the stone to (1, 65, 2). With the same Direction.NORTH the 14 conduit then lands at (1, 65, 1), directly against the south side and facing into it. The alternative is to lower the run by placing the inner end beside the first stone instead of on top of it. That would change the inner end's own orientation, and the back-to-source part of the test depends on that block, so I prefer to move the one stone whose only purpose is to hold the incoming conduit.

Moving the stone alone would leave the same trap open. An expected NONE looks identical whether a neighbour was refused, landed elsewhere or was never placed, and the test throws away the position that place returns for these conduits. I want a small assertion that compares the returned position with a literal one and then reads the facing from the state there. Reading the facing property from air throws, so a missing conduit fails loudly. Literal coordinates are deliberate: a position derived from the conduit under test would hide exactly the kind of height slip that is present now.

The first test already reads the facing of its 12 conduit directly. That is a natural user of the same assertion, with (2, 64, 0) as the expected position: one step east of the 14 conduit, which is itself one step east of the stone. It keeps the facing check and also pins the assumption that place reports the block one step along the clicked face, which all the coordinates in the second test rely on.

Once the south conduit really touches, its refusal could still have more than one explanation, for instance that horizontal sides never open to a 14 conduit at all. A counterpart on the opposite side settles that. A 14 conduit placed on the north face of the 16 conduit lands at (1, 65, -1) and also faces north, but there it leads away. The expected array becomes CON_SMALLER, NONE, NONE, CON_SAME, CON_SMALLER, NONE. The block and the facing are the same on both sides, and only the side differs. The existing array is compared first, so nothing asserted today is lost.

The second half has a milder form of the weakness. The 14 conduit on the north of straight does touch it, at (1, 70, -1), but nothing proves that it was placed, so I pin that too. The test name also says "same or smaller", yet straight never gets a 12 conduit on a side. Its only same-size link is the one at its front, to the east, and that says nothing about the side rule.

So two more conduits belong there. A 12 conduit placed off a stone at (1, 70, 2) lands at (1, 70, 1) and points into the south side. It is no larger than straight, so only its facing can refuse it, and straight should stay a non-junction linked only east. A 12 conduit on the up face lands at (1, 71, 0), leads away, and should give CON_SAME for up. At that point straight is no longer a plain straight run, so JUNCTION should be set.

These expectations come from the rules the test states in its name and comments. The block's own code probably follows them, since the smaller conduit on the up face is already expected to link. Still, an incoming conduit in real contact is now exercised here, and that has to be confirmed by running the test. If it fails there, the rule in the block needs attention, and the expectation should not be relaxed to suit it.

The comments have to follow. The one naming (1, 64, 2) becomes false and should say that the conduit touches the south side and points into it. The opening description mentions only size for the sides, so it should add that accepted conduits lead away, and that refused neighbours have their position and facing pinned. Nothing outside the test is affected.

@@ -4,7 +4,9 @@
  * sets JUNCTION unless it is a plain straight run, and its shape grows toward its links.
  * connections lists the six sides in a fixed order (north, east, south, west, up, down), and every
  * expected array follows that order. The second test checks which neighbours are accepted: a
- * source block behind the conduit, and on its sides only conduits that are no larger.
+ * source block behind the conduit, and on its sides only conduits that are no larger and lead
+ * away from it. A neighbour that is meant to be refused has to touch the conduit, so its position
+ * and facing are pinned before the connections are compared.
  */
 package com.SoldaLix.StarTrekMod.world.level.block;
 
@@ -40,6 +42,16 @@
 		return level.m_8055_(pos).m_61143_(AbstractPlasmaConduitBlock.JUNCTION);
 	}
 
+	/**
+	 * Checks that a placed conduit stands at the expected position and faces the given way. Reading
+	 * the facing of air throws, so a neighbour that is missing or out of reach cannot pass for one
+	 * that was refused.
+	 */
+	private static void assertConduitAt(BlockPos expected, Direction facing, ServerLevel level, BlockPos placed) {
+		assertEquals(expected, placed);
+		assertEquals(facing, level.m_8055_(placed).m_61143_(AbstractPlasmaConduitBlock.f_52588_));
+	}
+
 	@Test
 	void aConduitTakesItsShapeAndConnectionsFromItsNeighbours() {
 		TestServer host = TestServer.start();
@@ -52,7 +64,7 @@
 		// counts as a junction while it is a lone end. The 14 conduit records it east as
 		// CON_SMALLER, so each end records the link as seen from itself.
 		EnumConnectionType none = EnumConnectionType.NONE, same = EnumConnectionType.CON_SAME, smaller = EnumConnectionType.CON_SMALLER;
-		assertEquals(Direction.EAST, level.m_8055_(conduit).m_61143_(AbstractPlasmaConduitBlock.f_52588_));
+		assertConduitAt(new BlockPos(2, 64, 0), Direction.EAST, level, conduit);
 		assertTrue(junction(level, conduit));
 		assertArrayEquals(new EnumConnectionType[] {none, none, none, same, none, none}, connections(level, conduit));
 		assertArrayEquals(new EnumConnectionType[] {none, smaller, none, none, none, none}, connections(level, larger));
@@ -81,16 +93,26 @@
 		ServerPlayer player = host.player("Scotty", 0, 5.5, 64, 5.5);
 		EnumConnectionType none = EnumConnectionType.NONE, same = EnumConnectionType.CON_SAME, smaller = EnumConnectionType.CON_SMALLER;
 		level.m_46597_(new BlockPos(0, 64, 0), Blocks.STONE.m_49966_());
-		level.m_46597_(new BlockPos(1, 64, 2), Blocks.STONE.m_49966_());
+		// One block higher than the first stone: the inner end stands on top of that one, so the
+		// conduit beside the inner end is at y 65.
+		level.m_46597_(new BlockPos(1, 65, 2), Blocks.STONE.m_49966_());
 		// The 16 conduit placed east of the core inner end links back to it on the west as
 		// CON_SAME, which opens its back to the source.
 		BlockPos innerEnd = place(player, STMBlocks.CORE_INNER_END_BLOCK.get(), new BlockPos(0, 64, 0), Direction.UP);
 		BlockPos conduit = place(player, STMBlocks.PLASMA_CONDUIT16_BLOCK.get(), innerEnd, Direction.EAST);
 		// Only west (the inner end) and up (the 14 conduit placed on the conduit's up face)
-		// connect. The other 14 conduit, placed off the stone at (1, 64, 2), adds no connection.
+		// connect. The other 14 conduit, placed off the stone at (1, 65, 2), touches the conduit's
+		// south side but points into it, so it adds no connection.
 		place(player, STMBlocks.PLASMA_CONDUIT14_BLOCK.get(), conduit, Direction.UP);
-		place(player, STMBlocks.PLASMA_CONDUIT14_BLOCK.get(), new BlockPos(1, 64, 2), Direction.NORTH);
+		BlockPos incoming = place(player, STMBlocks.PLASMA_CONDUIT14_BLOCK.get(), new BlockPos(1, 65, 2), Direction.NORTH);
+		assertConduitAt(new BlockPos(1, 65, 0), Direction.EAST, level, conduit);
+		assertConduitAt(new BlockPos(1, 65, 1), Direction.NORTH, level, incoming);
 		assertArrayEquals(new EnumConnectionType[] {none, none, none, same, smaller, none}, connections(level, conduit));
+
+		// On the north side a 14 conduit with the same facing leads away, and there it connects.
+		BlockPos outgoing = place(player, STMBlocks.PLASMA_CONDUIT14_BLOCK.get(), conduit, Direction.NORTH);
+		assertConduitAt(new BlockPos(1, 65, -1), Direction.NORTH, level, outgoing);
+		assertArrayEquals(new EnumConnectionType[] {smaller, none, none, same, smaller, none}, connections(level, conduit));
 
 		level.m_46597_(new BlockPos(0, 70, 0), Blocks.STONE.m_49966_());
 		// straight has its back on plain stone, which is no source, so west stays NONE. It gets a
@@ -98,8 +120,23 @@
 		// refused, so straight stays a non-junction linked only east.
 		BlockPos straight = place(player, STMBlocks.PLASMA_CONDUIT12_BLOCK.get(), new BlockPos(0, 70, 0), Direction.EAST);
 		place(player, STMBlocks.PLASMA_CONDUIT12_BLOCK.get(), straight, Direction.EAST);
-		place(player, STMBlocks.PLASMA_CONDUIT14_BLOCK.get(), straight, Direction.NORTH);
+		BlockPos larger = place(player, STMBlocks.PLASMA_CONDUIT14_BLOCK.get(), straight, Direction.NORTH);
+		assertConduitAt(new BlockPos(1, 70, -1), Direction.NORTH, level, larger);
 		assertFalse(junction(level, straight));
 		assertArrayEquals(new EnumConnectionType[] {none, same, none, none, none, none}, connections(level, straight));
+
+		// A 12 conduit pointing into the south side is no larger than straight, but it does not
+		// lead away, so it is refused as well.
+		level.m_46597_(new BlockPos(1, 70, 2), Blocks.STONE.m_49966_());
+		BlockPos sameIncoming = place(player, STMBlocks.PLASMA_CONDUIT12_BLOCK.get(), new BlockPos(1, 70, 2), Direction.NORTH);
+		assertConduitAt(new BlockPos(1, 70, 1), Direction.NORTH, level, sameIncoming);
+		assertFalse(junction(level, straight));
+		assertArrayEquals(new EnumConnectionType[] {none, same, none, none, none, none}, connections(level, straight));
+
+		// A 12 conduit leading away from the up side links as CON_SAME and makes straight a junction.
+		BlockPos sameOutgoing = place(player, STMBlocks.PLASMA_CONDUIT12_BLOCK.get(), straight, Direction.UP);
+		assertConduitAt(new BlockPos(1, 71, 0), Direction.UP, level, sameOutgoing);
+		assertTrue(junction(level, straight));
+		assertArrayEquals(new EnumConnectionType[] {none, same, none, none, same, none}, connections(level, straight));
 	}
 }
